The database-first wizard page says the same things several times over. Its back and next buttons are built by near-identical code, so are its two script-running buttons, and the question asked before closing with unsaved work is written out three times. Anyone who adjusts the look of a button or the closing question has to find every copy, and a missed one leaves the wizard inconsistent between steps. Each of these should be stated once. Nothing should change for users: same captions, icons, styles, initial visibility, button order, and the same rules for when closing asks first.

The page carries three groups of copied code. The run-selected and run-all buttons are built by two methods that differ only in message key, icon and listener. The back and next buttons are built by another two that differ in message key, icon and one visibility call. Then isClosable holds three copies of one confirmation dialog, one per branch that has to ask.

The closing logic is the most awkward of these. The real question is small: may the page close freely at this step? The answer is buried in nested branches, each repeating the same showConfirmDialog call with the same message key, the same callback into pageManager.closePage(true) and the same return of false. The select-tables branch even returns true from its first arm while the scripts branch returns true from its second, so a reader has to work through both to see that they follow one pattern.

I separate the decision from the asking. A local boolean, closesFreely, is set per step: for table selection it is whether the selected tables are empty, for scripts it is whether the back button is hidden, and for anything else it is false. After that there is one early return of true and one dialog followed by return false. The read-only check stays ahead of all this, so a read-only page still closes before any step is examined.

Two examples show that the result holds. On the table-selection step with two tables picked, the present code finds the selection non-empty, shows the dialog and returns false; the new code sets closesFreely to false, shows the same dialog and returns false. On the scripts step with the back button hidden, the present code takes the else arm and returns true without a dialog; the new code negates isVisible(), gets true and returns at once.

I keep the comparison against the step fields rather than asking each panel whether it may be left. Moving the rule into the panels would look tidy, but the scripts step depends on the back button, which belongs to the page, so the panel would need to know about the page's toolbar. A local variable also avoids a further method with a single caller.

For the buttons I use two small factories, not one. The script buttons call addStyleName and get their icon through setIcon, while the navigation buttons pass the icon to the StudioButton constructor, call setStyleName and make the width undefined. In Vaadin setStyleName replaces the existing style names while addStyleName appends, so folding all four into one factory could change how two of them look if StudioButton sets a style of its own. I have not confirmed whether it does, and there is no need to depend on it when two factories keep each pair exactly as it is.

createScriptButton takes the message key, the icon and the click listener. Both script buttons start invisible, so setVisible(false) belongs inside it. createNavigationButton takes only the key and icon, because both buttons get a new NavigationListener. The existing comment says these are separate instances that tell the buttons apart by event.getButton(), and that remains true because each call to the factory creates its own listener.

The one difference between back and next is that back starts hidden. I put that call in the constructor, right after the button is created and before insertBeforeClose, instead of passing a boolean to the factory. A bare true or false at the call site would say little, whereas backButton.setVisible(false) sits directly under the comment explaining that back is created hidden and only Next shows on the first step. The button is still invisible by the time it is inserted into the layout.

There are slight shifts in construction order. The back button now receives its listener before it is hidden, and the script listeners are created just before their buttons instead of just after. Neither should matter: nobody can click a button while the constructor is running, and the listeners are given the page in the same half-built state as before. The fields are still assigned in the same sequence, with insertBeforeClose called in the same order, so the toolbar layout does not move.

Outside this class, NavigationListener switches these buttons through their fields, for example hiding back and showing next when it returns to table selection, and showing both script buttons on the scripts step. The fields keep their names, types and package visibility, so it works as it does now. The factory methods that go away are private, so nothing else can be calling them. The message keys remain whole string literals at the call sites, so a search for a key such as GenerateModelFromDbPage.runScript still leads straight to the button that uses it.

For the icon parameter I use FontAwesome itself, since every icon passed here is one of its constants and the type is already used in this code. The more general Vaadin Resource would work too, but it would need another import and buy nothing for four fixed icons. Button.ClickListener is a nested type of the Button class already in use, so the listener parameter needs no import either.

A test worth having would pin the closing table down: read-only returns true with no dialog on any step; table selection returns true when empty and otherwise asks; scripts asks only while the back button is visible; the mapping and screens steps always ask. In each asking case it should check that exactly one dialog appears, that isClosable returns false, and that closePage(true) is called only once the user confirms. A second check on a freshly built page should find next visible, back and both script buttons hidden, and each caption taken from its own key, since swapped keys or icons are the likeliest slip when two methods become one with parameters.

@@ -162,19 +162,22 @@
         // Buttons go in before the close button in this order. Back is created hidden, and save
         // and both script buttons stay hidden until the scripts step, so only Next shows on the
         // first step.
-        backButton = createBackButton();
+        backButton = createNavigationButton("GenerateModelFromDbPage.back", FontAwesome.ARROW_LEFT);
+        backButton.setVisible(false);
         insertBeforeClose(backButton);
-        nextButton = createNextButton();
+        nextButton = createNavigationButton("GenerateModelFromDbPage.next", FontAwesome.ARROW_RIGHT);
         insertBeforeClose(nextButton);
         saveButton = createOkButton();
         saveButton.setVisible(false);
         saveButton.setCaption(messages.getMessage("GenerateModelFromDbPage.save"));
         insertBeforeClose(saveButton);
 
-        runAllScriptsButton = createRunAllScriptsButton();
+        runAllScriptsButton = createScriptButton("GenerateModelFromDbPage.runAllScripts", FontAwesome.PLAY,
+                new RunAllScriptsListener(this));
         insertBeforeClose(runAllScriptsButton);
 
-        runScriptButton = createRunScriptButton();
+        runScriptButton = createScriptButton("GenerateModelFromDbPage.runScript", FontAwesome.HAND_O_RIGHT,
+                new RunScriptListener(this));
         insertBeforeClose(runScriptButton);
 
         // The wizard opens on table selection, and this step is activated like every step
@@ -196,12 +199,15 @@
         executor.shutdownNow();
     }
 
-    private Button createRunScriptButton() {
-        Button button = new StudioButton(messages.getMessage("GenerateModelFromDbPage.runScript"));
+    /**
+     * Both script buttons start hidden; they are shown only on the scripts step.
+     */
+    private Button createScriptButton(String captionKey, FontAwesome icon, Button.ClickListener listener) {
+        Button button = new StudioButton(messages.getMessage(captionKey));
         button.addStyleName(AppStyles.BORDERLESS);
-        button.setIcon(FontAwesome.HAND_O_RIGHT);
+        button.setIcon(icon);
         button.setVisible(false);
-        button.addClickListener(new RunScriptListener(this));
+        button.addClickListener(listener);
         return button;
     }
 
@@ -229,15 +235,6 @@
         } else {
             app.showTrayMessage(messages.getMessage("GenerateModelFromDbPage.chooseScript"));
         }
-    }
-
-    private Button createRunAllScriptsButton() {
-        Button button = new StudioButton(messages.getMessage("GenerateModelFromDbPage.runAllScripts"));
-        button.addStyleName(AppStyles.BORDERLESS);
-        button.setIcon(FontAwesome.PLAY);
-        button.setVisible(false);
-        button.addClickListener(new RunAllScriptsListener(this));
-        return button;
     }
 
     /**
@@ -316,19 +313,10 @@
      * The back and next buttons get separate NavigationListener instances, which tell the buttons
      * apart by event.getButton().
      */
-    private Button createBackButton() {
-        Button button = new StudioButton(messages.getMessage("GenerateModelFromDbPage.back"), FontAwesome.ARROW_LEFT);
+    private Button createNavigationButton(String captionKey, FontAwesome icon) {
+        Button button = new StudioButton(messages.getMessage(captionKey), icon);
         button.setStyleName(AppStyles.BORDERLESS);
         // An undefined width lets the button size itself to its caption and icon.
-        button.setWidthUndefined();
-        button.setVisible(false);
-        button.addClickListener(new NavigationListener(this));
-        return button;
-    }
-
-    private Button createNextButton() {
-        Button button = new StudioButton(messages.getMessage("GenerateModelFromDbPage.next"), FontAwesome.ARROW_RIGHT);
-        button.setStyleName(AppStyles.BORDERLESS);
         button.setWidthUndefined();
         button.addClickListener(new NavigationListener(this));
         return button;
@@ -662,35 +650,22 @@
     public boolean isClosable() {
         if (app.isReadOnlyMode())
             return true;
+        boolean closesFreely;
         if (currentStep == selectTablesLayout) {
-            if (selectTablesLayout.getSelectedTables().isEmpty()) {
-                return true;
-            } else {
-                app.showConfirmDialog(messages.getMessage("GenerateModelFromDbPage.confirmBeforeCloseDesc"), confirmed -> {
-                    if (confirmed) {
-                        pageManager.closePage(true);
-                    }
-                });
-                return false;
+            closesFreely = selectTablesLayout.getSelectedTables().isEmpty();
+        } else if (currentStep == scriptsLayout) {
+            closesFreely = !backButton.isVisible();
+        } else {
+            closesFreely = false;
+        }
+        if (closesFreely) {
+            return true;
+        }
+        app.showConfirmDialog(messages.getMessage("GenerateModelFromDbPage.confirmBeforeCloseDesc"), confirmed -> {
+            if (confirmed) {
+                pageManager.closePage(true);
             }
-        } else if (currentStep == scriptsLayout) {
-            if (backButton.isVisible()) {
-                app.showConfirmDialog(messages.getMessage("GenerateModelFromDbPage.confirmBeforeCloseDesc"), confirmed -> {
-                    if (confirmed) {
-                        pageManager.closePage(true);
-                    }
-                });
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            app.showConfirmDialog(messages.getMessage("GenerateModelFromDbPage.confirmBeforeCloseDesc"), confirmed -> {
-                if (confirmed) {
-                    pageManager.closePage(true);
-                }
-            });
-            return false;
-        }
+        });
+        return false;
     }
 }
